ScreenRenderer takes a mode value but never checks it. Any integer is accepted, and the render switch quietly treats every unknown mode the same as mode 0. The only modes anyone passes are 0 and 1, so a typo or a stale constant is never noticed: the renderer is built and drawn as if nothing were wrong. An unsupported mode should fail as soon as the renderer is built, with a message that names the bad value. Modes 0 and 1 must keep rendering exactly as they do now, and the class comments should state which modes are allowed.

Right now the constructor copies `mode` into a public final field without looking at it. In `o`, the switch on `this.mode` has a `case 0` and a `default` with identical bodies. Both check that `obj2` is an Integer, force bit 1 on in `flags`, pass both flag words through `G.d_2.Z`, call `PlayerScreens.PlayerScreen` and return `C3.A_2.a`. The comment above the switch says it outright: mode 0 and every other mode value run the identical call. So mode is effectively ignored, and no value can be wrong.

That matters because the field exists to tell variants apart. In the program both construction sites in PlayerScreens pass a literal, 1 in one place and 0 in the other, so the valid set is clearly {0, 1}. If a later caller passes 2 or -1 by mistake, or a third variant is planned but its branch never gets written, the renderer keeps drawing the mode-0 screen without any sign of trouble. The `default` branch turns an invalid argument into plausible but wrong behaviour, which is the worst way to handle invalid input.

I want to reject the bad value in the constructor, not in `o`. The constructor is where the caller's mistake sits on the stack. The render lambda is probably called later from composition machinery, far from the line that built it, so an error thrown there would be much harder to trace. Because `mode` is final, checking once at construction covers every later call to `o`. The check throws `IllegalArgumentException` with the message "Unsupported mode: " followed by the value, the usual exception for a bad constructor argument.

The switch itself also needs reshaping. I fold `case 0` and the old `default` body into a shared `case 0: case 1:` block. That states the two supported modes explicitly and drops a duplicated seven-line body that existed only to catch the values that are now rejected. The switch still needs a `default` so the method compiles with a value on every path, and I make it throw `IllegalStateException` with the same wording. It cannot be reached after the constructor check, but if someone later loosens the check without adding a branch, it fails loudly instead of falling through silently.

I thought about only changing the `default` to throw and leaving the constructor alone. That would still accept a bad mode at construction and only fail on first render, far from the cause. I also thought about clamping unknown modes to 0. That just restates today's silent behaviour, so I rejected it too.

Edge cases: mode 0 and mode 1 reach exactly the same body as today. They get the same `Integer` cast and `getClass()` call on `obj2`, which still throws ClassCastException or NullPointerException as before, the same `this.flags | 1` through `G.d_2.Z`, the same `PlayerScreen` argument order and the same return value. Negative values and values above 1 are both rejected. No other field is validated; channels, index, width and the callbacks pass through untouched as before.

Some concrete values. With `new ScreenRenderer(items, index, ..., changed, changed1, 1)`, the present code builds the object and on `o(composer, 0)` calls `PlayerScreen` with flags `G.d_2.Z(changed | 1)`. The new code does exactly the same. With mode 2, the present code builds the object and renders the mode-0 screen. The new code throws `IllegalArgumentException("Unsupported mode: 2")` from the constructor, before any field is assigned. Mode -1 behaves the same, with "-1" in the message.

Besides the constructor and the switch, the header comment gains a sentence saying only modes 0 and 1 are accepted. The comment above the switch, which now says the opposite, is rewritten, and the `mode` field gets a short note of its allowed values. A test should construct with 0 and 1 and check that `o` still returns `C3.A_2.a`. It should also construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending value.

@@ -3,7 +3,8 @@
  * receives a composer and an Integer. Both flag words are adjusted first: flags gets bit 1 forced
  * on and then passes through G.d_2.Z, while extra passes through G.d_2.Z unchanged. Because the
  * stored fields never change, repeated calls pass the same channels, index, callbacks, width,
- * focus flag and style.
+ * focus flag and style. Only modes 0 and 1 are supported; any other mode is rejected when the
+ * renderer is constructed.
  */
 package app.player2;
 
@@ -12,6 +13,7 @@
 import app.player.PlayerScreens;
 
 public final class ScreenRenderer implements Q3.e_2 {
+    /** Either 0 or 1; any other value is rejected by the constructor. */
     public final int mode;
     public final List channels;
     public final int index;
@@ -28,6 +30,9 @@
     public final int extra;
 
     public ScreenRenderer(List channels, int index, Q3.c_2 onSelect, Q3.a_2 onBack, Q3.c_2 onSwitch, Q3.e_2 onPlay, int width, boolean focused, Q3.c_2 onFocus, Q3.e_2 onLoad, Q3.g_2 style, int flags, int extra, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.channels = channels;
         this.index = index;
@@ -47,24 +52,20 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         G.r_2 composer = (G.r_2) obj;
-        // Mode 0 and every other mode value run the identical call.
+        // Modes 0 and 1 run the identical call; the constructor rejects every other value.
         switch (this.mode) {
             // Casting obj2 to Integer throws ClassCastException for other types, and calling
             // getClass() on it throws NullPointerException when it is null.
-            default: {
+            case 0:
+            case 1: {
                 ((Integer) obj2).getClass();
                 int flags = G.d_2.Z(this.flags | 1);
                 int extra = G.d_2.Z(this.extra);
                 PlayerScreens.PlayerScreen(this.channels, this.index, this.onSelect, this.onBack, this.onSwitch, this.onPlay, this.width, this.focused, this.onFocus, this.onLoad, this.style, composer, flags, extra);
                 return C3.A_2.a;
             }
-            case 0: {
-                ((Integer) obj2).getClass();
-                int flags = G.d_2.Z(this.flags | 1);
-                int extra = G.d_2.Z(this.extra);
-                PlayerScreens.PlayerScreen(this.channels, this.index, this.onSelect, this.onBack, this.onSwitch, this.onPlay, this.width, this.focused, this.onFocus, this.onLoad, this.style, composer, flags, extra);
-                return C3.A_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
